The time popup lets the user pick any time of day, and callers cannot restrict it. Screens such as the do-not-disturb settings need to keep the picked time within an allowed window, and that window may cross midnight (for example 22:00 to 07:00). Today every caller would have to check and correct the value after confirmation. Also, setMinuteOfDay passes negative or over-a-day values straight to the picker, producing impossible times. The popup should accept an allowed time window, keep the picker inside it while the user scrolls, and wrap out-of-day values into a real time.

The popup wraps a TimePicker in 24-hour mode. Callers fill it in two ways. setTime copies HOUR_OF_DAY and MINUTE from a Calendar. setMinuteOfDay splits an int into minuteOfDay / 60 and minuteOfDay % 60. Nothing watches the picker after that, so whatever the user scrolls to is what getMinuteOfDay and getTime report. There is no way to say that only part of the day is acceptable.

The do-not-disturb screen is the obvious consumer. It builds a TimePopup and attaches a cancel listener, and a quiet-hours window is exactly the kind of value that has bounds, often across midnight. Without support in the popup, each caller has to validate after confirm and then either reject the value or silently change it. Either way the user sees one time in the picker and gets another.

The existing comment on setMinuteOfDay admits that there is no range check. With 615 the split gives 10 and 15, which is fine. With -30, Java integer division gives hour 0 and minute -30. With 1500 it gives hour 25 and minute 0. Neither is a time of day, and what the picker does with them is up to the platform widget.

I will store an inclusive range as two minute-of-day fields, minMinuteOfDay and maxMinuteOfDay. They default to 0 and MINUTES_PER_DAY - 1, and MINUTES_PER_DAY is a new private constant of 24 * 60. With those defaults every time is in range, so a caller that never sets a range behaves exactly as today.

When min is greater than max, I treat the range as crossing midnight. Membership then means at or after min, or at or before max. That covers the quiet-hours case without making callers split the window into two.

The public surface is small:
- setTimeRange, taking two minute-of-day ints, plus an overload taking two Calendars, because setTime already speaks Calendar.
- clearTimeRange.
- getters for the two bounds.
- isInRange, so a caller can test a stored value before handing it to the popup.

When a value is out of range, I move it to the nearer boundary, measuring distance around the clock rather than along a line. The picker's wheels wrap, with hour 23 scrolling to 0. So "nearer" should match how far the user would scroll.

Take the range 1320 to 420 (22:00 through 07:00) and 12:00, which is 720. The circular distance to 1320 is 600 and to 420 is 300, so the picker snaps to 07:00. For 20:00 (1200), the distance to 1320 is 120 and to 420 is min(780, 660) = 660, so it snaps to 22:00. On a tie I pick the minimum, just to be deterministic.

A linear clamp would be the simpler choice for a non-wrapping range. But it has no answer for a wrapping one, and one rule for both is easier to reason about.

Keeping the picker in range while the user scrolls needs an OnTimeChangedListener, installed in initTimePicker. It forwards hourOfDay * 60 + minute to a private handler. The handler clamps the value and writes it back only if it changed.

Writing back is the subtle part. setCurrentHour probably fires the listener itself, with the new hour but the old minute. That intermediate value could be out of range even though the final pair is fine, and clamping it would fight our own update or recurse. So every programmatic write goes through one private applyMinuteOfDay. It raises an adjustingTime flag around the two setters and clears it in a finally block, and the handler ignores events while the flag is up.

setMinuteOfDay and setTime now both go through that path. setTime becomes a call to setMinuteOfDay with the Calendar's hour * 60 + minute, so a preset time outside the range is corrected the same way as a scrolled one.

setMinuteOfDay first normalises with ((m % 1440) + 1440) % 1440. I avoid Math.floorMod because it is not available on older Android levels. After that:
- -30 becomes 1410, or 23:30.
- 1500 becomes 60, or 01:00.
- 615 still gives 10:15, and getMinuteOfDay still returns 615.

I rewrite the comment on setMinuteOfDay to say this, since "no range check" would become false.

setTimeRange normalises both bounds the same way and then pulls the current picker value into the new range right away. A caller that sets the time first and the range second still ends up with a legal value.

I do not limit setTimeRange to when the popup is closed, the way the button setters are limited through canShow. Narrowing the range while it is showing is harmless, because the picker simply moves.

confirm, cancel and the result handling are untouched. The picker can no longer hold an out-of-range value by the time confirm runs, so no extra check belongs there.

getTime keeps its current behaviour of taking date, seconds and milliseconds from now. The class header comment gains a sentence about setTimeRange and the snapping, so the overview stays accurate.

A test should pin down:
- With no range set, every minute from 0 to 1439 round-trips through setMinuteOfDay and getMinuteOfDay.
- -30 and 1500 map to 1410 and 60.
- With a range of 480 to 1080, setting 1380 yields 1080, and setting 60 yields 480 (the tie case).
- With 1320 to 420, isInRange is true for 0 and 1400 and false for 720, and setting 720 yields 420.
- Calling setTimeRange after setMinuteOfDay moves an out-of-range value at once.
- A clearTimeRange afterwards lets any value through again.

@@ -5,7 +5,8 @@
  * cancel, which store the result and start the animated close. Afterwards getTime, getMinuteOfDay
  * and getResult read the outcome. Animation follows the base class flag, set in animateIn and
  * dismissImmediately and cleared by TimePopupShowCallback and TimePopupHideCallback, the latter
- * also closing the window.
+ * also closing the window. setTimeRange limits the selectable times, possibly across midnight, and
+ * the picker is moved to the nearest allowed time whenever it is set or scrolled outside that range.
  */
 package com.torreto.lexue.teacher.ui.dialog;
 
@@ -26,6 +27,8 @@
     public static final int RESULT_CONFIRM = 0;
     public static final int RESULT_CANCEL = 1;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private View backgroundView;
     private LinearLayout contentLayout;
     private TimePicker timePicker;
@@ -46,6 +49,17 @@
      * it.
      */
     private int result;
+    /**
+     * First and last selectable minute of the day, both inclusive. When min is greater than max the
+     * range crosses midnight, e.g. 1320 to 420 allows 22:00 through 07:00.
+     */
+    private int minMinuteOfDay = 0;
+    private int maxMinuteOfDay = MINUTES_PER_DAY - 1;
+    /**
+     * Set while the popup itself moves the picker, so the intermediate change after only the hour
+     * has been set is not clamped on its own.
+     */
+    private boolean adjustingTime;
 
     public TimePopup(Activity activity) {
         super(activity, R.layout.popup_time, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,20 +81,64 @@
         timePicker.setIs24HourView(true);
         // Keeps the picker's child views from taking focus.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onPickerTimeChanged(hourOfDay * 60 + minute);
+            }
+        });
+    }
+
+    // Pulls a time the user scrolled to back into the allowed range.
+    private void onPickerTimeChanged(int minuteOfDay) {
+        if (adjustingTime) {
+            return;
+        }
+        int allowed = clampToRange(minuteOfDay);
+        if (allowed != minuteOfDay) {
+            applyMinuteOfDay(allowed);
+        }
     }
 
     public void setTime(Calendar calendar) {
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-    }
-
-    /**
-     * No range check here: 615 gives 10:15, and getMinuteOfDay turns that back into 10 * 60 + 15 =
-     * 615.
+        setMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Values outside 0 to 1439 wrap around the day, so -30 gives 23:30 and 1500 gives 01:00, and a
+     * time outside the range set by setTimeRange is moved to the nearest allowed time. 615 still
+     * gives 10:15, and getMinuteOfDay turns that back into 10 * 60 + 15 = 615.
      */
     public void setMinuteOfDay(int minuteOfDay) {
-        timePicker.setCurrentHour(minuteOfDay / 60);
-        timePicker.setCurrentMinute(minuteOfDay % 60);
+        applyMinuteOfDay(clampToRange(normalizeMinuteOfDay(minuteOfDay)));
+    }
+
+    /**
+     * Limits the selectable times to minMinuteOfDay through maxMinuteOfDay, both inclusive. A min
+     * greater than max means the range crosses midnight. The current picker value is pulled into
+     * the new range at once.
+     */
+    public void setTimeRange(int minMinuteOfDay, int maxMinuteOfDay) {
+        this.minMinuteOfDay = normalizeMinuteOfDay(minMinuteOfDay);
+        this.maxMinuteOfDay = normalizeMinuteOfDay(maxMinuteOfDay);
+        applyMinuteOfDay(clampToRange(getMinuteOfDay()));
+    }
+
+    public void setTimeRange(Calendar from, Calendar to) {
+        setTimeRange(from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE),
+                to.get(Calendar.HOUR_OF_DAY) * 60 + to.get(Calendar.MINUTE));
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(0, MINUTES_PER_DAY - 1);
+    }
+
+    public int getMinMinuteOfDay() {
+        return minMinuteOfDay;
+    }
+
+    public int getMaxMinuteOfDay() {
+        return maxMinuteOfDay;
     }
 
     public void setConfirmButton(String message, View.OnClickListener listener) {
@@ -142,6 +200,18 @@
     }
 
     /**
+     * Whether the given minute of the day, wrapped into 0 to 1439 first, lies in the allowed range.
+     */
+    public boolean isInRange(int minuteOfDay) {
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (minMinuteOfDay <= maxMinuteOfDay) {
+            return minute >= minMinuteOfDay && minute <= maxMinuteOfDay;
+        }
+        // The range crosses midnight.
+        return minute >= minMinuteOfDay || minute <= maxMinuteOfDay;
+    }
+
+    /**
      * The result is stored even if dismiss is then refused because an animation is running.
      */
     public void confirm() {
@@ -178,4 +248,37 @@
     void dismissWithoutAnimation() {
         super.dismissImmediately();
     }
+
+    // Sets hour and minute without the change listener clamping the half-updated value.
+    private void applyMinuteOfDay(int minuteOfDay) {
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(minuteOfDay / 60);
+            timePicker.setCurrentMinute(minuteOfDay % 60);
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
+    /**
+     * Returns the value itself when it is allowed, otherwise the nearer range boundary measured
+     * around the clock, since the picker wheels wrap. Ties go to the minimum.
+     */
+    private int clampToRange(int minuteOfDay) {
+        if (isInRange(minuteOfDay)) {
+            return minuteOfDay;
+        }
+        int toMin = circularDistance(minuteOfDay, minMinuteOfDay);
+        int toMax = circularDistance(minuteOfDay, maxMinuteOfDay);
+        return toMin <= toMax ? minMinuteOfDay : maxMinuteOfDay;
+    }
+
+    private static int circularDistance(int a, int b) {
+        int distance = Math.abs(a - b);
+        return Math.min(distance, MINUTES_PER_DAY - distance);
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
